Replacing the notation behind an existing notation node leaves the node half-updated. Its string form follows the new notation, but its name and public and system identifiers keep reporting the old one. The node should describe a single notation consistently. Once new notation content is supplied, the name and both identifiers should come from it. Passing nothing should keep behaving as it does today.

The constructor copies the name, public identifier and system identifier out of the supplied `DTDInfo.NotationOrEEntity` into the node's own fields. `getNodeName`, `getPublicId` and `getSystemId` read only those copied fields. `setNotationContent`, however, only swaps the stored `notation` reference. Its comment openly says the name and identifiers keep their construction-time values. `toString` delegates to the stored object. So after a replacement the node tells two stories at once.

For example, a node is built from a notation named "gif" with system id "image/gif". Then `setNotationContent` is called with one named "png", public id "" and system id "png.exe". Today `getNodeName` still returns "gif" and `getSystemId` still returns "image/gif", while `toString` prints the "png" notation. A method whose name says it sets the content should leave the node describing that content.

The cleanest fix is to let one piece of code do the copying for both the constructor and `setNotationContent`. That way the two paths cannot drift apart again. I'm not having the constructor call `setNotationContent` directly, because it is protected and a subclass override would then run before the subclass is initialised. Instead both go through a private helper, and `setNotationContent` delegates to it. I also considered having the getters read through the stored object on every call. I reject that, because imported notations are built with a null notation and filled in only through `setNodeName`, `setPublicId` and `setSystemId`. Reading through would break them.

The null case needs care. The constructor with a null notation must still leave every field null, which the importing code in the document relies on before it calls the individual setters. Today `setNotationContent(null)` clears the stored reference. I keep that, and leave the three strings alone when the argument is null, so values set one by one are not wiped. The empty-string-to-null rule stays in the getters. In the example above, `getPublicId` therefore gives null for the "" public id after the update. Document-type code probably creates a node from a notation and then passes the same notation to `setNotationContent`. For that call sequence the outcome is unchanged: the same three values are copied again. The outdated comment on `setNotationContent` has to be rewritten to describe the new behaviour.

A test should build a node from one notation, replace it with another, and check that the name, both identifiers (including an empty one becoming null) and `toString` all follow the second notation. A second case should construct with null, fill in the three fields through their setters, call `setNotationContent(null)`, and confirm the setter values survive.

@@ -35,8 +35,16 @@
         super(ownerDocument, nodeId, -1);
         // A null notation leaves the name, the identifiers and the notation object all null until
         // the setters fill them in.
+        applyNotation(notation);
+    }
+
+    /**
+     * Stores the notation object and, when it is not null, copies its name and identifiers into
+     * this node so that the getters and toString describe the same notation.
+     */
+    private void applyNotation(DTDInfo.NotationOrEEntity notation) {
+        this.notation = notation;
         if (notation != null) {
-            this.notation = notation;
             this.publicId = notation.getPublicId();
             this.systemId = notation.getSystemId();
             this.nodeName = notation.getName();
@@ -89,11 +97,12 @@
     }
 
     /**
-     * This replaces only the stored notation object; the name and identifiers keep the values
-     * copied at construction until their own setters are called.
+     * Replaces the stored notation object and copies its name and identifiers into this node.
+     * A null notation only clears the stored object; the name and identifiers keep their
+     * current values.
      */
     protected void setNotationContent(DTDInfo.NotationOrEEntity notation) {
-        this.notation = notation;
+        applyNotation(notation);
     }
 
     protected void setNodeName(String nodeName) {
